The drawing test for the popup checks only a few pixels on one row near the top of the box. It never looks at the bottom edge, above or left of the box, or below it, and it never confirms that the lines are painted at all. A popup that drew only its background, or spilled downwards, would still pass. Nothing checks that a popup keeps working after clear either. The test should pin the box on all four sides, require visible text inside it, and cover lines added after clear.

Today the drawing test paints a three-line popup at origin 20, 30 with a 60-point font. It then probes four pixels, all on row 31: an antique-white one at x 21, an antique-white one just inside the right edge, a white one just outside it, and a white one at x 18. After that, a nested loop requires every column to the right of the box to be white over the whole 400 by 200 canvas. The second half clears the popup, draws it on a fresh canvas and loops over every pixel to require white.

That leaves three real gaps. The bottom edge of the box is never located, so a box drawn too short or too tall goes unnoticed. The regions above and to the left of the box are checked by a single probe at (18, 31) and no more. And no assertion anywhere says that text appears inside the box. A PopupText whose draw filled the rectangle and skipped the fillText calls would pass every check here. Text is the whole point of the class, so that is the largest hole.

There is also no test of what clear leaves behind besides an empty canvas. clear is the method a caller uses to reuse one popup for new content, so the interesting case is clear followed by addText. The bounds should then describe only the new lines and not keep the widest line from before.

For the bottom edge I mirror what the existing code already does for the right edge. The test computes right as 20 plus the bounds width plus 2 * paddingX. Its comment says the bounds width is taken without the horizontal padding. The bounds test treats the height as three lines of 2 * paddingY each, which reads like content height without padding too. So the bottom is probably 30 plus the bounds height plus 2 * paddingY. I take getBounds once into a Rectangle2D and derive both right and bottom from it, rather than calling getBounds twice. Then I add the same one-pixel-in and one-pixel-out probes at x 21: antique white at floor(bottom) - 1 and white at ceil(bottom) + 1.

That raises a size concern. With a 60-point font and three lines, bottom may well go past row 200. Suppose paddingY came out at 30. The height would then be 180, and bottom would be 30 + 180 + 60 = 270. The new probes would then read outside the snapshot. Under the present lines that case never shows, because nothing is read below row 199. So I make the first canvas 400 by 600, which leaves room below even a generous box. Making the canvas taller does not loosen anything. The right-edge region simply grows to cover the extra rows. The width stays at 400, because the existing probe at ceil(right) + 1 already depends on the box fitting in that width.

The four region checks all run the same double loop, and the cleared canvas runs it once more. I pull that into a small static assertWhite helper over a half-open pixel rectangle. It clamps the start at zero and carries the coordinates in the failure message, so a stray pixel is reported by position instead of only as "expected white". It replaces the two existing loops without weakening them. The right region keeps its starting column of ceil(right) + 1 and now spans all 600 rows. The cleared canvas is still swept over its whole 400 by 200 area.

The new regions are conservative. Left of the box I require white for x below 19. The box starts exactly at x 20, so pixel 19 should already be clean, and stopping at 19 matches the existing probe at 18. Above the box I require white for y below 29, one row clear of the top edge at 30. Below, the region starts at ceil(bottom) + 1, the same one-pixel margin the right edge uses to stay off antialiased border pixels. If that start ever reaches 600 the loop is simply empty, but the probe just before it would already fail.

For the text itself I count pixels inside the box that are neither ANTIQUEWHITE nor WHITE. The scan runs from x 21 to floor(right) - 1 and from y 31 to floor(bottom) - 1, and the count must be above zero. I avoid asserting a particular glyph colour or position. The fill colour for text is whatever PopupText chooses, and antialiased glyph edges produce many intermediate values anyway. Any ink at all distinguishes a popup that draws its lines from one that draws only its background. "one", "two lines" and "and a third" at 60 points cover hundreds of pixels, so the count does not hang on one pixel.

One edge case needs care: the bottom probe at (21, floor(bottom) - 1) must not land on a glyph. It sits in the left padding column that the existing test already relies on at (21, 31), and in the bottom padding band. Since paddingX equals paddingY, and the test already needs that column to be background at the top, the matching corner at the bottom should be background too.

The new test builds a popup with "a", the widest line and a middle line, then calls clear and adds "fresh". On a 10 by 10 canvas its bounds must have height 2 * paddingY, one line under the same rule the bounds test states. The width must equal that of a popup holding only "fresh". Under a faulty clear that kept old lines, the height would be 8 * paddingY and the width that of the widest line, and both assertions would catch it. I then draw it at 20, 30 and probe (21, 31) for antique white, which shows the background returns once there is text again. I read paddingY only after getBounds, the same order the bounds test uses, since padding is probably derived from the measured font.

The file's header comment describes the tests as covering bounds and painted pixels. I extend it to say that clear and reuse after clear are covered too, so the comment stays true.

Nothing outside the test class changes. The helper and the new test call only addText, clear, getBounds, draw and the padding fields the file already uses. Rectangle2D and PixelReader are already imported, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Tests PopupText's measured bounds and its painted pixels. startFx boots the JavaFX toolkit once
  * for the class, and each test body runs through onFx on the JavaFX thread, which the canvas and
  * snapshot calls need. onFx blocks until the body ends, so the body's assertions decide the test.
+ * Besides a freshly filled popup, the tests cover what clear leaves behind and that a cleared
+ * popup takes new lines again.
  */
 package org.calmeria.geom.fx;
 
@@ -51,6 +53,15 @@
         return popup;
     }
 
+    // Requires every pixel with fromX <= x < toX and fromY <= y < toY to be white.
+    static void assertWhite(PixelReader pixels, int fromX, int fromY, int toX, int toY) {
+        for (int x = Math.max(fromX, 0); x < toX; x++) {
+            for (int y = Math.max(fromY, 0); y < toY; y++) {
+                assertEquals(WHITE, pixels.getArgb(x, y), "pixel at " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void boundsHoldEveryLineAndSetThePadding() throws Exception {
         String shortest = "a";
@@ -75,12 +86,17 @@
     void drawPaintsTheBoxAndNothingOnceCleared() throws Exception {
         PopupText popup = popup("one", "two lines", "and a third");
         onFx(() -> {
-            Canvas canvas = new Canvas(400, 200);
+            // Tall enough that three 60-point lines and their padding end well above the bottom.
+            Canvas canvas = new Canvas(400, 600);
             canvas.getGraphicsContext2D().setFont(new Font(60));
             popup.draw(canvas.getGraphicsContext2D(), 20, 30);
             // Right edge of the box is the origin x plus the bounds width plus padding on both
             // sides, so the bounds width is taken without the horizontal padding.
-            double right = 20 + popup.getBounds(canvas.getGraphicsContext2D()).getWidth() + 2 * popup.paddingX;
+            Rectangle2D bounds = popup.getBounds(canvas.getGraphicsContext2D());
+            double right = 20 + bounds.getWidth() + 2 * popup.paddingX;
+            // The bottom edge mirrors the right one: origin y plus the bounds height plus padding
+            // above and below.
+            double bottom = 30 + bounds.getHeight() + 2 * popup.paddingY;
             PixelReader pixels = canvas.snapshot(null, null).getPixelReader();
             assertEquals(ANTIQUEWHITE, pixels.getArgb(21, 31));
             // Probes sit one pixel inside or outside the fractional edges, away from the
@@ -88,11 +104,26 @@
             assertEquals(ANTIQUEWHITE, pixels.getArgb((int) Math.floor(right) - 1, 31));
             assertEquals(WHITE, pixels.getArgb((int) Math.ceil(right) + 1, 31));
             assertEquals(WHITE, pixels.getArgb(18, 31));
-            for (int x = (int) Math.ceil(right) + 1; x < 400; x++) {
-                for (int y = 0; y < 200; y++) {
-                    assertEquals(WHITE, pixels.getArgb(x, y));
+            assertEquals(ANTIQUEWHITE, pixels.getArgb(21, (int) Math.floor(bottom) - 1));
+            assertEquals(WHITE, pixels.getArgb(21, (int) Math.ceil(bottom) + 1));
+            // Nothing reaches past the box on any side: not right of it, left of it, above it or
+            // below it.
+            assertWhite(pixels, (int) Math.ceil(right) + 1, 0, 400, 600);
+            assertWhite(pixels, 0, 0, 19, 600);
+            assertWhite(pixels, 0, 0, 400, 29);
+            assertWhite(pixels, 0, (int) Math.ceil(bottom) + 1, 400, 600);
+            // The lines themselves must show as ink inside the box: some pixel there is neither
+            // the box colour nor the canvas white.
+            int ink = 0;
+            for (int x = 21; x < (int) Math.floor(right) - 1; x++) {
+                for (int y = 31; y < (int) Math.floor(bottom) - 1; y++) {
+                    int argb = pixels.getArgb(x, y);
+                    if (argb != ANTIQUEWHITE && argb != WHITE) {
+                        ink++;
+                    }
                 }
             }
+            assertTrue(ink > 0, "no text pixels inside the box");
 
             // Once cleared, drawing on a fresh canvas must leave every pixel white, with not even
             // the background box painted.
@@ -100,11 +131,33 @@
             Canvas empty = new Canvas(400, 200);
             popup.draw(empty.getGraphicsContext2D(), 20, 30);
             pixels = empty.snapshot(null, null).getPixelReader();
-            for (int x = 0; x < 400; x++) {
-                for (int y = 0; y < 200; y++) {
-                    assertEquals(WHITE, pixels.getArgb(x, y));
-                }
-            }
+            assertWhite(pixels, 0, 0, 400, 200);
+            return null;
+        });
+    }
+
+    @Test
+    void clearedPopupTakesNewLines() throws Exception {
+        String widest = "the widest line of the three";
+        String fresh = "fresh";
+        PopupText popup = popup("a", widest, "a middle line");
+        onFx(() -> {
+            Canvas canvas = new Canvas(10, 10);
+            popup.clear();
+            popup.addText(fresh);
+            Rectangle2D rect = popup.getBounds(canvas.getGraphicsContext2D());
+            // Only the line added after clear counts, so the box is one line high and as wide
+            // as that line alone, not as the widest line it held before.
+            assertEquals(2 * popup.paddingY, rect.getHeight(), 1e-9);
+            assertEquals(popup(fresh).getBounds(canvas.getGraphicsContext2D()).getWidth(),
+                    rect.getWidth(), 1e-9);
+
+            // With a line in it again, the popup paints its background box once more.
+            Canvas drawn = new Canvas(400, 200);
+            popup.draw(drawn.getGraphicsContext2D(), 20, 30);
+            PixelReader pixels = drawn.snapshot(null, null).getPixelReader();
+            assertEquals(ANTIQUEWHITE, pixels.getArgb(21, 31));
+            assertEquals(WHITE, pixels.getArgb(18, 31));
             return null;
         });
     }
